When the feedback dialog asks to open the feedback form or Google Play and no listener is attached, the listeners are never called and nothing leaves any trace. From the outside, a tap that opens nothing cannot be told apart from a screen that never reacted. These two navigation calls should leave a log record saying whether the request reached listeners, and how many.

Every method in the dispatcher builds its event, makes the opening b call, reads the inherited set c and, only if it is non-null and non-empty, calls each listener and then makes the closing b call. When c is null or empty, the method simply returns after the opening call. For setPositiveState or hide that is mostly harmless. For openFeedbackForm and openGooglePlay, though, the user is left waiting for a screen that does not appear. Nothing in the class records that the listeners were skipped, so the cause is invisible.

I want diagnostics only on those two navigation calls and not on all six. The state calls and hide are frequent, and logging each of them would bury the interesting case. The two navigation calls are the ones where a missed delivery is something a user notices. I also want a single private static helper that takes the command name and the set, rather than repeating the null/empty check and the log calls inline. The inline check already exists once per method, and a second copy of the condition would be easy to get out of step. The file uses no logging library, so I use java.util.logging from the standard library, with a logger named after the class. No new dependency is needed.

The helper logs at INFO when the set is null or empty, because that is the abnormal case worth seeing in a default configuration. When listeners exist, it logs at FINE with the count, guarded by isLoggable so that the parameter array is not built when FINE is off. I call it right after c is read and before the loop. If a listener throws, the record is still there. Behaviour does not change: the same b calls happen in the same order, the same listeners run, and nothing is thrown or returned differently. The header comment describes the fan-out rules, so I extend it to mention the two logged calls. The rest of it stays true.

For example, suppose openGooglePlay is called while c is empty. Today the opening b call happens and the method returns silently. With the new lines, the same opening call happens and one INFO record reads "openGooglePlay: no listener attached, nothing delivered". Now suppose openFeedbackForm is called with two listeners in c and FINE enabled. Today both listeners run and the closing b call follows. Afterwards they still do, preceded by a FINE record "openFeedbackForm: delivering to 2 listener(s)". With FINE disabled, that second case logs nothing.

A test should attach a Handler to the logger named after the class. It should check that openGooglePlay on a dispatcher with no listeners produces exactly one INFO record whose first parameter is "openGooglePlay". It should also check that the state methods and hide produce no records at all, so the logging stays confined to the navigation calls.

@@ -5,20 +5,40 @@
  * then make the matching b call. When c is null or empty, no listener runs and that closing call
  * is skipped, though the opening call has already happened. Each nested event class names its
  * method and, through a(view), makes that same call on a view cast to FeedbackDialogListener.
+ * openFeedbackForm and openGooglePlay also log through java.util.logging: at INFO when no
+ * listener is attached, and at FINE with the listener count otherwise.
  */
 package app.feedback.dialog;
 
 import e.h.a.a.k.usecase.CycleIdentifier;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackDialogDispatcher extends e.b.a.l.a<FeedbackDialogListener> implements FeedbackDialogListener {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedbackDialogDispatcher.class.getName());
+
+    /**
+     * Records how a navigation call is handled: that no listener is attached, so none is called,
+     * or how many listeners it is delivered to.
+     */
+    private static void logNavigation(String command, Set<FeedbackDialogListener> set) {
+        if (set == null || set.isEmpty()) {
+            LOGGER.log(Level.INFO, "{0}: no listener attached, nothing delivered", command);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: delivering to {1} listener(s)",
+                    new Object[] {command, set.size()});
+        }
+    }
 
     @Override
     public void openFeedbackForm(CycleIdentifier feedback) {
         OpenFeedbackFormEvent event = new OpenFeedbackFormEvent(feedback);
         b.a(event).a(b.a_4, event);
         Set<FeedbackDialogListener> set = c;
+        logNavigation("openFeedbackForm", set);
         if (set != null && !set.isEmpty()) {
             // Listeners run in the Set's own iteration order; no ordering among them is imposed
             // here.
@@ -34,6 +54,7 @@
         OpenGooglePlayEvent event = new OpenGooglePlayEvent();
         b.a(event).a(b.a_4, event);
         Set<FeedbackDialogListener> set = c;
+        logNavigation("openGooglePlay", set);
         if (set != null && !set.isEmpty()) {
             for (FeedbackDialogListener listener : set) {
                 listener.openGooglePlay();
